On the scan-to-pay screen, one-off work runs while the UI is being composed. Handling a bottom-sheet result starts the check-QR request, and a successful response calls the host's review-payment callback in the middle of a composition pass. Each result should be acted on once, just after composition, in the same order as today.

The payment-service and check-QR responses are also handled by two nearly identical listeners, so every fix must be made twice. They should share one set of rules, with the same dialogs, texts and host callbacks as now.

The screen does two kinds of work in the composable body that do not belong there. The `when` on `bottomSheetCallbackViewModel.bottomSheetStatus` writes `identifier` and `savedDebitCardToken`, calls `checkQrCodeApi` and resets the status, all during composition. The `Success` branches of both response listeners do the same sort of thing: they reset the response and call `onSuccessfulFetch` directly. For the check-QR response, that handler calls `onReviewPaymentTransactionClick`, so host code runs in the middle of a composition pass.

The present code avoids the obvious problem, which is repetition. Each handled branch resets its source, so an ordinary later recomposition finds nothing left to do. The existing comment says this openly: without the reset, every recomposition would call `checkQrCodeApi` again. The weakness is that this protects only against recomposition after a completed pass. Compose may abandon or restart a pass before applying it, and by then the request has started and the status has been cleared, although the UI of that pass never appeared.

There is also the question of what the host does in its callback. `onReviewPaymentTransactionClick` probably navigates to a review screen, and navigation is something Compose expects from an effect or an event handler, not from the composition itself. I cannot confirm what the host does from here, but moving the call out of composition is right whatever it does.

The second problem is duplication. `CheckQrCodeApiResponseListener` and `PaymentServiceApiResponseListener` handle the same states in the same way: a loading dialog, a success hand-over, three error dialogs with an OK button, the no-internet dialog and the session-expired dialog. They differ only in the body type and in which reset method of the view model they call. If I moved the success handling into an effect and kept both functions, I would write the same fix twice, and the two could drift apart later.

So I replace them with one private composable, `QrScreenResponseListener`, generic over the body type. It takes a `resetResponse` lambda instead of the whole view model, because the reset is the only thing the listeners used the view model for. The type parameter is bounded by `Any` and the response is declared as `State<NetworkResponse<T?>>`. That matches the two present parameter types, `NetworkResponse<CheckQrResponseBody?>` and `NetworkResponse<Service?>`, and it lets `onSuccessfulFetch` keep receiving a non-null body.

In the `Success` branch I use `LaunchedEffect` keyed on the response value. Inside it, `resetResponse` runs first and the body is forwarded second, which is the present order. The block contains no suspending call, so it cannot be cancelled halfway when the reset causes a recomposition that removes the branch. An alternative is `SideEffect`, but that runs after every successful recomposition and would again depend on the reset alone to prevent repeats. A keyed effect states the intent better.

For the bottom sheet I read the status into a local `val` during composition and key a `LaunchedEffect` on it. Reading it in the body matters: if the property is backed by snapshot state, which is probable, the screen is still recomposed when the host sets a new result. The local `val` also allows smart casts, so the repeated `as BottomSheetCallback.GatewayIdentifier` and `as BottomSheetCallback.SavedCardBottomSheet` casts are no longer needed.

Take a gateway choice whose `identifier` is "wallet". Under the present lines, the composition pass that sees it stores "wallet", sets the card token to null, calls `checkQrCodeApi` and resets the status, all before the rest of that pass is composed. Under the new lines, the pass only reads the status. Once it is applied, the effect stores "wallet", clears the token, calls `checkQrCodeApi` and resets the status, in that order. There is one request in both cases, but in the second it belongs to a pass that was really applied.

Now take a saved-card result with identifier "card" and an empty `cardToken`. Today the `isNullOrEmpty` check fails the branch, nothing is sent and the status is not reset, so the same check runs again on each later composition. With the effect, the check runs once for that status and still sends nothing and leaves the status alone. If the host then reports a result with token "abc", the key is different, the effect runs again, and the request goes out with "card" and "abc".

The same reasoning applies to repeated choices. If the user picks "wallet", gets an error and picks "wallet" again, the second status may be equal to the first. The reset between them changes the key, and the loading state of the request should recompose the screen as well, so the second choice starts the effect afresh. This relies on the reset producing a status that differs from the handled one, which the present code relies on too, since otherwise its branch would match on every pass.

A `Success` with a null body must keep its present meaning: the response is reset and nothing is forwarded. I keep the `body?.let` inside the effect for that reason. For a `Success` with a real check-QR body, the handler still stores the body and then calls `onReviewPaymentTransactionClick`. The only thing the host can notice is that the call arrives just after composition instead of during it.

The three error states all draw the same `CustomDialogBox` with `CustomDialogTypes.ERROR_DIALOG` and an OK button that resets the response. Only the description differs, so I give them one small helper, `ResponseErrorDialog`, which takes the message and a dismiss callback. `UnknownError` still resolves its resource id through `stringResource` in the branch, and the two API errors still pass the message they carry. The no-internet and session-expired branches keep resetting before they call the host.

I leave the dialogs themselves in composition, because showing UI for a state is exactly what composition is for. Only the success hand-over and the bottom-sheet handling have effects on the outside world. I also do not touch when the reset methods are called on dismissal, because the view model may do more in them than clear the response, and that would have to be checked before anything there moved. The comments that describe two listeners and a reset on each composition need new wording, since both statements become false.

A test should pin down the hand-over. With a gateway status set, `checkQrCodeApi` is called once and stays at one call after several forced recompositions, and the token is null when the call is made. With an empty card token there is no call. With a successful check-QR response, the review callback fires once, and with a null body it does not fire at all. For each error state, the OK button should reset the response that belongs to that listener, so that a mix-up between the payment-service and check-QR resets would be caught.

@@ -3,9 +3,11 @@
  * decoding barcode view reports the first non-empty QR or Code 39 text, and that text starts
  * gateway selection through processPaymentGateways. The gateway choice, and any saved-card token,
  * come back through bottomSheetCallbackViewModel and trigger checkQrCodeApi. A successful check
- * hands the collected view-model values to onReviewPaymentTransactionClick. Two private listeners
- * turn the payment-service and check-QR network states into loading and error dialogs. The
- * top-level savedDebitCards variable is shared between the scan path and the saved-card listener.
+ * hands the collected view-model values to onReviewPaymentTransactionClick. One private listener
+ * turns both the payment-service and the check-QR network states into loading and error dialogs.
+ * One-off work, such as starting the check or calling the host, runs in effects and not during
+ * composition. The top-level savedDebitCards variable is shared between the scan path and the
+ * saved-card listener.
  */
 package com.sollalix.qrcodescanner.screens
 
@@ -67,7 +69,7 @@
 /**
  * Composable entry point. Navigation and payment steps are reported to the host through the
  * callbacks. The host reports bottom-sheet results back through bottomSheetCallbackViewModel,
- * which this function reads and then resets on each composition.
+ * which this function reads during composition. An effect then handles each result and resets it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -119,42 +121,42 @@
     val paymentServiceApiResponse = qrScreenViewModel.paymentServiceApiResponse.collectAsState()
     val checkQrApiResponse = qrScreenViewModel.checkQrCodePaymentApiResponse.collectAsState()
 
-    // This is evaluated during composition, so each handled branch must reset the status.
-    // Otherwise every recomposition would call checkQrCodeApi again.
-    when (bottomSheetCallbackViewModel.bottomSheetStatus) {
-        is BottomSheetCallback.GatewayIdentifier -> {
-            qrScreenViewModel.identifier.value =
-                (bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.GatewayIdentifier).identifier
-            // Clearing the token makes a plain gateway choice never reuse a card token left over
-            // from an earlier saved-card selection.
-            qrScreenViewModel.savedDebitCardToken.value = null
-            qrScreenViewModel.checkQrCodeApi()
-            bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
-        }
-
-        is BottomSheetCallback.SavedCardBottomSheet -> {
-            val identifier =
-                (bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.SavedCardBottomSheet).identifier
-            val cardToken =
-                (bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.SavedCardBottomSheet).cardToken
-            // With a null or empty token nothing is sent and the status is not reset, so this
-            // branch is evaluated again on later compositions.
-            if (!cardToken.isNullOrEmpty()) {
-                qrScreenViewModel.identifier.value = identifier
-                qrScreenViewModel.savedDebitCardToken.value = cardToken
+    // The status is read during composition, so a new result recomposes the screen. It is acted on
+    // in an effect keyed on it, so recomposing with the same result does not repeat the call.
+    val bottomSheetStatus = bottomSheetCallbackViewModel.bottomSheetStatus
+    LaunchedEffect(key1 = bottomSheetStatus) {
+        when (bottomSheetStatus) {
+            is BottomSheetCallback.GatewayIdentifier -> {
+                qrScreenViewModel.identifier.value = bottomSheetStatus.identifier
+                // Clearing the token makes a plain gateway choice never reuse a card token left
+                // over from an earlier saved-card selection.
+                qrScreenViewModel.savedDebitCardToken.value = null
                 qrScreenViewModel.checkQrCodeApi()
+                // The reset lets the same gateway be chosen again later.
                 bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
             }
-        }
-
-        else -> {}
+
+            is BottomSheetCallback.SavedCardBottomSheet -> {
+                val cardToken = bottomSheetStatus.cardToken
+                // With a null or empty token nothing is sent and the status is not reset. The
+                // effect runs again once a different status arrives.
+                if (!cardToken.isNullOrEmpty()) {
+                    qrScreenViewModel.identifier.value = bottomSheetStatus.identifier
+                    qrScreenViewModel.savedDebitCardToken.value = cardToken
+                    qrScreenViewModel.checkQrCodeApi()
+                    bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
+                }
+            }
+
+            else -> {}
+        }
     }
 
     // On success the service body is stored in the view model. The scan handler later reads its
     // gateways.
-    PaymentServiceApiResponseListener(
+    QrScreenResponseListener(
         response = paymentServiceApiResponse,
-        qrScreenViewModel = qrScreenViewModel,
+        resetResponse = { qrScreenViewModel.resetPaymentServiceApiResponse() },
         onSuccessfulFetch = {
             qrScreenViewModel.paymentServiceApiResponseBody.value = it
         },
@@ -165,9 +167,9 @@
     // The body is stored before onReviewPaymentTransactionClick reads it back. The call passes the
     // check result, service, QR text, identifier and token in that order. Afterwards isScanned is
     // cleared, so the scanner accepts a new code.
-    CheckQrCodeApiResponseListener(
+    QrScreenResponseListener(
         response = checkQrApiResponse,
-        qrScreenViewModel = qrScreenViewModel,
+        resetResponse = { qrScreenViewModel.resetQrCodeApiResponse() },
         onSuccessfulFetch = { checkQrResponseBody ->
             qrScreenViewModel.checkQrCodePaymentApiResponseBody.value = checkQrResponseBody
             onReviewPaymentTransactionClick(
@@ -387,19 +389,21 @@
 }
 
 /**
- * check qr api response listener
+ * Response listener shared by the payment-service and check-QR calls. resetResponse must reset the
+ * same response that is passed in. onSuccessfulFetch runs in an effect, after composition, and
+ * only for a response that carries a body.
  */
 @Composable
-private fun CheckQrCodeApiResponseListener(
-    response: State<NetworkResponse<CheckQrResponseBody?>>,
-    qrScreenViewModel: QrCodeScreenVM,
-    onSuccessfulFetch: (body: CheckQrResponseBody) -> Unit,
+private fun <T : Any> QrScreenResponseListener(
+    response: State<NetworkResponse<T?>>,
+    resetResponse: () -> Unit,
+    onSuccessfulFetch: (body: T) -> Unit,
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
 ) {
-    // Maps each check-QR network state to UI. Loading shows a spinner. Success forwards the body.
-    // The error states show a dialog whose dismissal resets the response, and any other state
-    // draws nothing.
+    // Maps each network state to UI. Loading shows a spinner. Success draws nothing and forwards
+    // the body. The error states show a dialog whose dismissal resets the response, and any other
+    // state draws nothing.
     when (val responseValue = response.value) {
         is NetworkResponse.Empty -> {}
 
@@ -408,39 +412,35 @@
         }
 
         is NetworkResponse.Success -> {
-            // The reset is requested before the body is forwarded, so the same Success is not
-            // handled again on a later recomposition.
-            qrScreenViewModel.resetQrCodeApiResponse()
-            // A Success with a null body forwards nothing.
-            responseValue.body?.let { body ->
-                onSuccessfulFetch(body)
+            // Forwarding the body may call the host, so it waits until composition is applied.
+            LaunchedEffect(key1 = responseValue) {
+                // The reset is requested before the body is forwarded, so the same Success is not
+                // handled again when the screen is composed anew.
+                resetResponse()
+                // A Success with a null body forwards nothing.
+                responseValue.body?.let { body ->
+                    onSuccessfulFetch(body)
+                }
             }
         }
 
         is NetworkResponse.UnknownError -> {
             // For UnknownError, the error value is a string resource id, resolved here for the
             // description.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(CommonR.string.ok),
-                positiveButtonClick = { qrScreenViewModel.resetQrCodeApiResponse() },
-                desc = stringResource(id = responseValue.error),
+            ResponseErrorDialog(
+                message = stringResource(id = responseValue.error),
+                onDismiss = resetResponse,
             )
         }
 
         is NetworkResponse.ApiErrorWithMessage -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(CommonR.string.ok),
-                positiveButtonClick = { qrScreenViewModel.resetQrCodeApiResponse() },
-                desc = responseValue.message,
-            )
+            ResponseErrorDialog(message = responseValue.message, onDismiss = resetResponse)
         }
 
         is NetworkResponse.NoInternet -> {
             // The response is reset before control passes to the host's no-internet handling.
             InternetDialog {
-                qrScreenViewModel.resetQrCodeApiResponse()
+                resetResponse()
                 onNoInternet()
             }
         }
@@ -448,7 +448,7 @@
         is NetworkResponse.SessionExpired -> {
             // The response is reset before the host's session-expired handling runs.
             SessionExpireDialog {
-                qrScreenViewModel.resetQrCodeApiResponse()
+                resetResponse()
                 onSessionExpired()
             }
         }
@@ -456,12 +456,7 @@
         is NetworkResponse.ApiErrorWithStcCode -> {
             // Handled like ApiErrorWithMessage, showing the server message with an OK that resets
             // the response.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(CommonR.string.ok),
-                positiveButtonClick = { qrScreenViewModel.resetQrCodeApiResponse() },
-                desc = responseValue.message,
-            )
+            ResponseErrorDialog(message = responseValue.message, onDismiss = resetResponse)
         }
 
         else -> {}
@@ -469,78 +464,17 @@
 }
 
 /**
- * payment service api response listener
+ * Error dialog for a failed response. Its OK button runs onDismiss.
  */
 @Composable
-private fun PaymentServiceApiResponseListener(
-    response: State<NetworkResponse<Service?>>,
-    qrScreenViewModel: QrCodeScreenVM,
-    onSuccessfulFetch: (body: Service) -> Unit,
-    onSessionExpired: () -> Unit,
-    onNoInternet: () -> Unit,
+private fun ResponseErrorDialog(
+    message: String?,
+    onDismiss: () -> Unit,
 ) {
-    // Mirrors the check-QR listener for the payment-service response. It uses the payment-service
-    // reset and passes the Service body to onSuccessfulFetch.
-    when (val responseValue = response.value) {
-        is NetworkResponse.Empty -> {}
-
-        is NetworkResponse.Loading -> {
-            LoadingDialog(isLoading = true)
-        }
-
-        is NetworkResponse.Success -> {
-            // The reset comes before forwarding, so one Success stores the body once.
-            qrScreenViewModel.resetPaymentServiceApiResponse()
-            responseValue.body?.let { body ->
-                onSuccessfulFetch(body)
-            }
-        }
-
-        is NetworkResponse.UnknownError -> {
-            // The error field is a string resource id.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(CommonR.string.ok),
-                positiveButtonClick = { qrScreenViewModel.resetPaymentServiceApiResponse() },
-                desc = stringResource(id = responseValue.error),
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithMessage -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(CommonR.string.ok),
-                positiveButtonClick = { qrScreenViewModel.resetPaymentServiceApiResponse() },
-                desc = responseValue.message,
-            )
-        }
-
-        is NetworkResponse.NoInternet -> {
-            // The response is reset first, then the host's no-internet callback runs.
-            InternetDialog {
-                qrScreenViewModel.resetPaymentServiceApiResponse()
-                onNoInternet()
-            }
-        }
-
-        is NetworkResponse.SessionExpired -> {
-            // The response is reset before onSessionExpired is called.
-            SessionExpireDialog {
-                qrScreenViewModel.resetPaymentServiceApiResponse()
-                onSessionExpired()
-            }
-        }
-
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            // Treated the same as ApiErrorWithMessage.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(CommonR.string.ok),
-                positiveButtonClick = { qrScreenViewModel.resetPaymentServiceApiResponse() },
-                desc = responseValue.message,
-            )
-        }
-
-        else -> {}
-    }
+    CustomDialogBox(
+        type = CustomDialogTypes.ERROR_DIALOG,
+        positiveButtonText = stringResource(CommonR.string.ok),
+        positiveButtonClick = onDismiss,
+        desc = message,
+    )
 }
